The quote-screen tests only walk the happy path. The instalment-edit test checks that the edited offer gets the new down payment. It never checks that the other terms of the same quote keep theirs, or that the edit leaves the number of offers alone, so an edit that rewrote every term would still pass.

Nothing covers a merchant who leaves the used-car picker without choosing. Nothing covers one who leaves the used-car plan screen without submitting, after which the custom name list should stay open.

Add these cases. Share the repeated offer-screen setup so all four tests open BID the same way.

Both tests start the same way. They build StartOfferActivity with an intent carrying orderId BID and localOrNot 1, run it through setup(), and wait until tv_detail_title is non-empty. Only the first copy carries the comments that explain the wait. I am about to add two more tests that need exactly the same start, so four copies of that two-statement opening would be too many. The natural move is a private helper that builds the activity, waits for the title and returns it, with the explanatory comments moved onto it. The helper stays an instance method rather than a static one, because waitFor and view come from AppTestCase and the existing tests only ever call them from instance methods. offers() is static because it only touches server, and I have no reason to assume waitFor is usable from a static context.

The first weakness is in merchantQuotesAUsedCarAndEditsOneTerm. After the price-plan screen closes with 103, the test looks up the store row for the remembered offerId and checks that downPayment reads "30000". The comment says the new down payment must land on "exactly the edited offer", but the assertion only shows that it landed there. It does not show that it landed nowhere else. Suppose the picker produced three offers for BID, one instalment term and two others, with stored down payments of, say, 20000 and 25000. A BiddingPricePlanActivity that wrote 30000 onto every row of the order would satisfy today's final assertion, because the edited row does read "30000". After the change, the test records the other two down payments before the edit, keyed by offerId. It then checks afterwards that the two keys still map to the values they had, so the same faulty write fails with the offending offerId as the assertion message.

To take that snapshot I filter offers() on offerId not equal to the edited one and collect into a Map from offerId to String.valueOf of the downPayment element. I use String.valueOf instead of getAsString for a reason. A non-instalment term may well have no downPayment field at all, and getAsString on a missing element would throw NullPointerException, while Collectors.toMap also rejects null values. String.valueOf turns a missing element into "null" and a present one into its JSON text. Both snapshot and check go through the same conversion, so the comparison is like for like. The final "30000" assertion keeps its getAsString form untouched.

The snapshot also gives me a cheap sharpening. Since offers() already returned terms rows when the picker finished, and the edited offerId came from one of the displayed rows, the map should hold exactly terms minus one entries. Asserting that confirms the displayed offerId really is one of the stored offers for this merchant. If the list showed an id the store does not have under BID, the filter would keep every row and the size would be terms, not terms minus one. After the edit I also assert that offers().size() still equals terms, so an edit that duplicates or drops an offer is caught too.

One edge of toMap is duplicate keys. If two stored offers shared an offerId, the collector would throw IllegalStateException. I accept that, because a quote whose offers share an id is already broken, and the find by offerId the existing assertion relies on assumes uniqueness anyway. A row lacking offerId would throw NullPointerException in the filter, which is the same behaviour the offers() javadoc already documents for missing fields.

The second gap is cancellation of the used-car picker. Today the only picker path ends in tapping a row and tv_next, with RESULT_OK expected. A merchant who opens the picker and goes back must not end up with offers for BID, and the picker must not claim RESULT_OK. The new test records offers().size() before tapping tv_select_plan, so it does not assume the store starts empty for BID. The signIn copy only touches the biddings table, but offers may still exist from the fixture. The test then opens the picker from the recorded intent exactly as the first test does, waits for its list, and calls onBackPressed. It waits for isFinishing, expects RESULT_CANCELED, and expects the offer count to be unchanged.

I considered also delivering the cancelled result back to the offer screen and comparing its row count before and after. The offer list may still be loading asynchronously when the picker closes, though, so an immediate comparison would be racy and could pass or fail for reasons unrelated to cancellation. Instead I only hand the cancelled result back and assert that the offer screen has not finished. That much is deterministic and still shows that a cancelled picker does not make StartOfferActivity close itself.

The third gap concerns the custom list. merchantPicksACustomCarName delivers 102 from McSecondCarPlanDetialActivity and expects the list to finish with RESULT_OK. Its javadoc says it is 102 that closes the list, yet no test shows that anything else leaves it open. The new test opens the custom list under request code 101, waits for at least one name, taps the first row, and confirms the plan screen is the one started. It then hands back RESULT_CANCELED, which is what an activity returns when left by back, and asserts the list is not finishing.

To make "stays open" mean something useful, the new test goes on to tap the last row and checks that a second plan screen is started for that row's carId. With a single-name series the last row is row 0 again, which still works. It only proves the list is reusable rather than that a different name was chosen, and that is all I need.

The existing tests lose nothing. Their openings are replaced by the helper, which does the same build and the same wait with the same extras, and every assertion stays. The comments that explained setup() and the detail-title wait move onto the helper, so they remain true and sit where the behaviour now lives.

Several comments become false with four tests. The file header says signIn readies data for BID "that both tests open" and describes only two tests. The BID javadoc says "both tests open" and "both tests depend" on signIn. I reword these to "every test" and extend the header with the isolation check and the two leave-without-choosing cases, so the header still accurately summarises the file.

The new code needs java.util.Map for the snapshot and a static import of assertFalse for the two not-finishing checks. Everything else it calls is already used here: Mc.tap, Mc.tapRow, Mc.data, view, waitFor, shadowOf with getNextStartedActivityForResult, receiveResult and getResultCode, Robolectric.buildActivity, and server.store().find. onBackPressed and isFinishing are plain Activity methods. No name other code relies on changes. offers(), BID and signIn keep their signatures, and the two existing test method names are untouched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the merchant's quote screen for one bidding order, opened under BID with
  * localOrNot set to 1. signIn runs before each test through @Before: it logs in and readies the
- * store data for BID that both tests open. Robolectric only records the screens an activity
+ * store data for BID that every test opens. Robolectric only records the screens an activity
  * starts, so each test builds the next activity from the recorded intent and delivers its result
  * back by hand. The first test picks a used car and edits one instalment term, then reads the
- * edited offer back from the server store. The second checks the custom car-name list against the
- * store's models table.
+ * edited offer back from the server store and checks that the other terms kept their down
+ * payments. The second checks the custom car-name list against the store's models table. The last
+ * two leave a picker without choosing and check that nothing is quoted and that the custom list
+ * stays usable.
  */
 package com.galrivo.xc.merchants;
 
@@ -32,9 +34,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,7 @@
  */
 public class UsedCarQuoteTest extends AppTestCase {
     /**
-     * Bidding order id that both tests open and that offers() filters on; both tests depend on
+     * Bidding order id that every test opens and that offers() filters on; every test depends on
      * signIn having prepared data under it.
      */
     private static final String BID = "B6103";
@@ -61,13 +65,7 @@
 
     @Test
     public void merchantQuotesAUsedCarAndEditsOneTerm() {
-        // setup() takes the activity through create, start and resume before the test touches its
-        // views.
-        StartOfferActivity offer = Robolectric.buildActivity(StartOfferActivity.class,
-                Mc.intent(StartOfferActivity.class).putExtra("orderId", BID).putExtra("localOrNot", 1)).setup().get();
-        // A non-empty detail title is taken as the sign that the order detail has loaded before
-        // any tap.
-        waitFor(() -> !Mc.text(offer, R.id.tv_detail_title).isEmpty());
+        StartOfferActivity offer = openOffer();
 
         Mc.tap(offer, R.id.tv_select_plan);
         // The picker is not launched by Robolectric; its intent is taken from the shadow and the
@@ -102,6 +100,12 @@
         while (!"1".equals(((OfferDetail2.OfferCaroldListBean) Mc.data(rows).get(instalment)).periodsType)) instalment++;
         // Kept so that the same offer can be looked up in the store after the edit.
         String offerId = ((OfferDetail2.OfferCaroldListBean) Mc.data(rows).get(instalment)).offerId;
+        // Down payments of every other offer of this merchant for BID, keyed by offerId, taken
+        // before the edit; String.valueOf keeps a missing downPayment as "null" instead of failing
+        // the map. The edited offer must be one of the stored ones, so exactly one row is left out.
+        Map<String, String> others = offers().stream().filter(f -> !offerId.equals(f.get("offerId").getAsString()))
+                .collect(Collectors.toMap(f -> f.get("offerId").getAsString(), f -> String.valueOf(f.get("downPayment"))));
+        assertEquals(terms - 1, others.size());
         Mc.tapInRow(rows, instalment, R.id.tv_edit);
         ShadowActivity.IntentForResult toEdit = shadowOf(offer).getNextStartedActivityForResult();
         assertEquals(BiddingPricePlanActivity.class.getName(), toEdit.intent.getComponent().getClassName());
@@ -113,14 +117,19 @@
         assertEquals(103, shadowOf(edit).getResultCode());
         // The new down payment must land on the store row of exactly the edited offer.
         assertEquals("30000", server.store().find("offers", "offerId", offerId).get("downPayment").getAsString());
+        // No offer may be added or dropped by the edit, and no other term may have picked up the
+        // new down payment.
+        assertEquals(terms, offers().size());
+        for (Map.Entry<String, String> other : others.entrySet()) {
+            assertEquals(other.getKey(), other.getValue(),
+                    String.valueOf(server.store().find("offers", "offerId", other.getKey()).get("downPayment")));
+        }
     }
 
     /** "自定义": the car names of the request's series; one picked opens its used-car plan, whose 102 closes the list. */
     @Test
     public void merchantPicksACustomCarName() {
-        StartOfferActivity offer = Robolectric.buildActivity(StartOfferActivity.class,
-                Mc.intent(StartOfferActivity.class).putExtra("orderId", BID).putExtra("localOrNot", 1)).setup().get();
-        waitFor(() -> !Mc.text(offer, R.id.tv_detail_title).isEmpty());
+        StartOfferActivity offer = openOffer();
         Mc.tap(offer, R.id.tv_select_offer);
         ShadowActivity.IntentForResult toList = shadowOf(offer).getNextStartedActivityForResult();
         // The custom list is expected under request code 101.
@@ -149,6 +158,67 @@
         assertEquals(Activity.RESULT_OK, shadowOf(custom).getResultCode());
     }
 
+    /** Backing out of the used-car picker must neither report RESULT_OK nor create offers. */
+    @Test
+    public void merchantLeavesThePickerWithoutChoosing() {
+        StartOfferActivity offer = openOffer();
+        // Offers already stored for BID before the picker opens; leaving it must not change their
+        // number.
+        int before = offers().size();
+        Mc.tap(offer, R.id.tv_select_plan);
+        ShadowActivity.IntentForResult toPick = shadowOf(offer).getNextStartedActivityForResult();
+        assertTrue(toPick.intent.getBooleanExtra("isType", false));
+        McSelectPlanActivity pick = Robolectric.buildActivity(McSelectPlanActivity.class, toPick.intent).setup().get();
+        RecyclerView cars = view(pick, R.id.recycler_view);
+        waitFor(() -> !Mc.data(cars).isEmpty());
+        pick.onBackPressed();
+        waitFor(pick::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertEquals(before, offers().size());
+
+        // The cancelled result handed back must not close the offer screen.
+        shadowOf(offer).receiveResult(toPick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(offer.isFinishing());
+    }
+
+    /** Leaving the used-car plan screen without 102 must keep the custom list open for another pick. */
+    @Test
+    public void customListStaysOpenWhenThePlanIsLeft() {
+        StartOfferActivity offer = openOffer();
+        Mc.tap(offer, R.id.tv_select_offer);
+        ShadowActivity.IntentForResult toList = shadowOf(offer).getNextStartedActivityForResult();
+        assertEquals(101, toList.requestCode);
+        McCustomListActivity custom = Robolectric.buildActivity(McCustomListActivity.class, toList.intent).setup().get();
+        RecyclerView names = view(custom, R.id.recycler_view);
+        waitFor(() -> !Mc.data(names).isEmpty());
+
+        Mc.tapRow(names, 0);
+        ShadowActivity.IntentForResult toPlan = shadowOf(custom).getNextStartedActivityForResult();
+        assertEquals(McSecondCarPlanDetialActivity.class.getName(), toPlan.intent.getComponent().getClassName());
+        // RESULT_CANCELED is what an activity returns when it is left by back.
+        shadowOf(custom).receiveResult(toPlan.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(custom.isFinishing());
+
+        // The list is still usable: the last name opens its own plan screen.
+        int last = Mc.data(names).size() - 1;
+        Mc.tapRow(names, last);
+        ShadowActivity.IntentForResult again = shadowOf(custom).getNextStartedActivityForResult();
+        assertEquals(McSecondCarPlanDetialActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(((IdEntity) Mc.data(names).get(last)).carId, again.intent.getStringExtra("carId"));
+    }
+
+    /**
+     * Opens the offer screen for BID with localOrNot 1. setup() takes the activity through create,
+     * start and resume before the test touches its views; a non-empty detail title is taken as the
+     * sign that the order detail has loaded before any tap.
+     */
+    private StartOfferActivity openOffer() {
+        StartOfferActivity offer = Robolectric.buildActivity(StartOfferActivity.class,
+                Mc.intent(StartOfferActivity.class).putExtra("orderId", BID).putExtra("localOrNot", 1)).setup().get();
+        waitFor(() -> !Mc.text(offer, R.id.tv_detail_title).isEmpty());
+        return offer;
+    }
+
     /**
      * Rows of the offers table whose biddingOrderId is BID and whose businessId equals
      * Mc.BUSINESS, in table order; a row lacking either field makes getAsString throw
